In `parseJson`, the loop over the "data" array builds each design case inline with nine field copies, so paging and refresh logic are mixed with the field mapping. Turning one JSON entry into a `DesignCaseListItemBean` should live in its own place, readable and testable on its own. Parsing results, field order, page advancing and exceptions must not change.

`parseJson` does two jobs in one body. It handles the page envelope: it reads "count" into `setMaxPageCount`, reads the "data" array, clears or refreshes when refreshing, and calls `pageIncrease()` after a non-empty page. Inside its loop it also maps one JSON object onto a `DesignCaseListItemBean`, field by field: addtime, id, city_name, house, pic, opic, style, subject, room. The mapping is the longest part of the method. It hides the paging flow, and it cannot be read or exercised apart from a whole paged response.

I want to move the per-item mapping into a private helper that takes a single `JSONObject` and returns the filled bean. The loop then shrinks to one line that passes `jsonArr.getJSONObject(i)` to the helper and hands the result to `addLast`. I will put the helper near `getIntArrayByModelId`, with the other list-level helpers, rather than between `parseJson` and the layout switches. An overridable hook in `AbstractModelList` would be an alternative, but the base class probably does not define one. Adding it would reach beyond this file, and a private method is enough for the duplication-free shape I want.

Behaviour must stay exactly the same. The helper declares `throws JSONException` and calls the getters in the same order: `getInt` for addtime and id, then `getString` for the rest. So a missing or mistyped key fails on the same field with the same exception. A failure partway through the array still leaves the earlier items in the list, because each item is still appended as soon as it is built. The refresh call above the loop and the `pageIncrease()` after it stay where they are, so an empty "data" array still returns false without advancing the page. No public name changes. `BudgetCaseListActivity` builds the list with a page size of 10 and calls only `showWithImages` and `showWithText`, so it is unaffected.

Take a response whose "data" holds one object with addtime 1, id 7, and strings for the other seven keys. Today the loop builds a bean with id 7 and those strings and appends it. With the helper, the same bean is returned and appended, `getCount()` grows by one, and `getIntArrayByModelId()` gives {7}. Now take an array whose second object lacks "room". Today the first bean is appended, then `getString("room")` throws `JSONException` and `pageIncrease()` is never reached. With the helper the same happens: the first item stays and the exception comes out of the helper while the second item is built.

A test should call `parseJson` with a two-item payload and check the resulting ids and subjects in order. It should also check that a payload with a missing key throws `JSONException` and does not advance the page.

@@ -66,18 +66,7 @@
 		if (isRefresh())
 			refresh();
 		for (int i = 0; i < jsonArr.length(); i++) {
-			JSONObject obj = jsonArr.getJSONObject(i);
-			DesignCaseListItemBean mode = new DesignCaseListItemBean();
-			mode.setAddtime(obj.getInt("addtime"));
-			mode.setId(obj.getInt("id"));
-			mode.setCity_name(obj.getString("city_name"));
-			mode.setHouse(obj.getString("house"));
-			mode.setPic(obj.getString("pic"));
-			mode.setOpic(obj.getString("opic"));
-			mode.setStyle(obj.getString("style"));
-			mode.setSubject(obj.getString("subject"));
-			mode.setRoom(obj.getString("room"));
-			addLast(mode);
+			addLast(parseItem(jsonArr.getJSONObject(i)));
 		}
 		// Only a non-empty page advances the counter.
 		pageIncrease();
@@ -192,6 +181,25 @@
 		return id;
 	}
 
+	/**
+	 * Builds one list item from a single entry of the "data" array. A missing or mistyped key
+	 * throws JSONException; items parsed earlier in the same page stay in the list.
+	 */
+	private DesignCaseListItemBean parseItem(JSONObject obj)
+			throws JSONException {
+		DesignCaseListItemBean mode = new DesignCaseListItemBean();
+		mode.setAddtime(obj.getInt("addtime"));
+		mode.setId(obj.getInt("id"));
+		mode.setCity_name(obj.getString("city_name"));
+		mode.setHouse(obj.getString("house"));
+		mode.setPic(obj.getString("pic"));
+		mode.setOpic(obj.getString("opic"));
+		mode.setStyle(obj.getString("style"));
+		mode.setSubject(obj.getString("subject"));
+		mode.setRoom(obj.getString("room"));
+		return mode;
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 		TextView title, bigTitle;
